The action for type 0 does not always complete its completer. When the observable's current result is a failure whose error is null, `run()` throws and the completer is left untouched, so whoever holds the future gets no answer. Type 1 already reports a failure of its work through its completer. Type 0 should give the same guarantee: any failure while reading the current result must reach the completer instead of escaping from `run()`. Existing outcomes, the uninitialized message and type 1's behaviour must stay as they are. A target or argument of the wrong class should still throw from `run()`. The file's comments should state the guarantee.

Types 0 and 1 both receive a `CallbackToFutureAdapter.Completer` as `argument`, and in both cases the completer is the only channel through which the waiting side learns the outcome. The two branches treat failure differently, though. Type 1 does its work inside a `try` and passes any caught `Throwable` to `completer.setException`. Type 0 has no such protection, so it completes the completer only on the paths it lists explicitly.

The gap is already described by a comment in the type 0 branch. When `result` is not null and `completedSuccessfully()` returns false, the code calls `Preconditions.checkNotNull(result.error)` before `setException`. If `result.error` is null, that check throws a `NullPointerException`, which leaves `run()` and ends up with whatever executor is running it. The completer is never told, so its future stays pending, at least until the library notices that the completer has been garbage collected. The same would happen if reading `a.value` or calling `completedSuccessfully()` threw.

Two inputs show the difference. Take a failed result whose error is null: today `run()` throws the `NullPointerException` and the completer receives nothing. With the new code the same `NullPointerException` is caught and given to `setException`, so the future fails at once and `run()` returns normally. Now take an observable whose current result is null: today the completer gets an `IllegalStateException` with the message "Observable has not yet been initialized with a value.", and it still gets exactly that type and message afterwards.

The smallest fix would be to handle the null error in place, for instance by passing a new exception to `setException` in that one branch. I do not want that, because it closes one hole and leaves the others, and it would still leave two branches with two different ideas of how a completer is finished. The rule that type 1 follows is the right one, so I prefer to write it once and let both branches use it.

That rule becomes a private inline function, `settle`, which runs an action, passes the returned value to `completer.set`, and passes anything thrown to `completer.setException`. Type 1 then keeps its body and simply ends its block with `null`, which is the value it already sends on success. Because `settle` keeps the `set` call inside the `try` and catches `Throwable`, as type 1 does now, type 1 behaves as before.

For type 0 the reading of the current result moves to `currentValueOf`, which either returns the value or throws. This fits `settle` well: the three outcomes become a thrown `IllegalStateException`, a thrown `result.error`, or a returned `result.value`. A non-null error is thrown and caught as the same instance, so the waiting side receives the same object as it does today, without a wrapper around it.

I keep `Preconditions.checkNotNull` for the null error and do not invent a new exception type or message. The exception is the one that already comes out of this path; only its destination changes. Somebody who relied on seeing that exception escape from `run()` would notice the difference, but that is precisely the behaviour being corrected, and the future is where such a failure belongs.

The casts of `target` and `argument` need a deliberate decision. I leave them outside `settle` in both branches. If `argument` is not a completer there is nothing to report to, and if `target` has the wrong class the caller has paired the wrong object with the type. That is a wiring mistake, and it should keep surfacing as a `ClassCastException` from `run()`, which is what type 1 does today with its `AudioSource` cast. The cast of `a.value` to `LiveDataObservable.Result` is different, because it concerns the observable's content, so it happens inside `currentValueOf` and is reported through the completer.

There is one small side effect of sharing the function. For type 0, `completer.set` now also runs inside the `try`, so a throwable coming out of `set` itself would be passed to `setException` instead of leaving `run()`. Type 1 already works this way. If the future has been settled by then, the second call has no effect, so I accept this for the sake of one consistent rule.

The comments have to follow the code. The file header currently promises completion only for type 1, and it says "on every path" although the `AudioSource` cast sits before the `try`. I restate the promise for both types with the condition that their casts succeed. The class documentation also gains this contract, since a person scheduling one of these actions needs to know whether a failure arrives through the future or through the executor.

A test should pin the null-error case first: run type 0 with a failed result and a null error, then check that `run()` returns and that the future fails with a `NullPointerException`. Next to it belong the null result with its exact message, a failed result whose error comes back as the same instance, and a successful result, including one whose value is null. For type 1, a throwing release should still fail the future and a normal one should still yield null. A last case should confirm that a target of the wrong class still throws from `run()` for both types.

@@ -2,8 +2,9 @@
  * Dispatches on [type] to one of seven actions on [target] with [argument]. The actions are:
  * resolving a completer from a LiveDataObservable's current result, releasing an AudioSource and
  * completing a completer, forwarding buffer state to an observer, detaching a surface request,
- * forwarding an app event, pushing a config update into a channel, or navigating a fragment. Type
- * 1 completes its completer on every path, with null or the caught throwable.
+ * forwarding an app event, pushing a config update into a channel, or navigating a fragment. Types
+ * 0 and 1 complete their completer on every path once the casts of [target] and [argument] have
+ * succeeded, with the action's value or the caught throwable.
  */
 package androidx.camera.core.impl
 
@@ -26,32 +27,26 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
-/** Runs one of several deferred actions on [target] with [argument], selected by [type]. */
+/**
+ * Runs one of several deferred actions on [target] with [argument], selected by [type].
+ *
+ * For types 0 and 1 the [argument] is a completer, and a failure of the action is reported through
+ * it instead of being thrown from [run]. A [target] or [argument] of the wrong class is a mistake
+ * of the caller and still throws from [run].
+ */
 class ResultRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
             0 -> {
-                val result = (target as LiveDataObservable<*>).a.value as LiveDataObservable.Result<*>?
+                val observable = target as LiveDataObservable<*>
                 val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-                // There are three outcomes: no value yet fails with IllegalStateException, a
-                // successful result completes with its value, and a failed result completes with
-                // its error.
-                if (result == null) {
-                    completer.setException(IllegalStateException("Observable has not yet been initialized with a value."))
-                } else if (result.completedSuccessfully()) {
-                    completer.set(result.value)
-                } else {
-                    // A failed result with a null error throws here, so the completer is not
-                    // completed on that path.
-                    Preconditions.checkNotNull(result.error)
-                    completer.setException(result.error!!)
-                }
+                settle(completer) { currentValueOf(observable) }
             }
             1 -> {
                 val completer = argument as CallbackToFutureAdapter.Completer<Any?>
                 val source = target as AudioSource
-                try {
+                settle(completer) {
                     val ordinal = source.g.ordinal
                     // Release runs only when the ordinal of source.g is 0 or 1. For any other
                     // ordinal it is skipped, and the completer still receives null.
@@ -62,9 +57,7 @@
                         source.d()
                         source.c(AudioSource.d.RELEASED)
                     }
-                    completer.set(null)
-                } catch (e: Throwable) {
-                    completer.setException(e)
+                    null
                 }
             }
             2 -> (target as Observable.Observer<BufferProvider.State>).onNewData(argument as BufferProvider.State)
@@ -95,4 +88,31 @@
             else -> (target as PaymentReceiptsViewPagerFragment).navigateWithAction(argument as NavDirections)
         }
     }
+
+    /** Completes [completer] with the value of [action], or with whatever [action] throws. */
+    private inline fun settle(completer: CallbackToFutureAdapter.Completer<Any?>, action: () -> Any?) {
+        try {
+            completer.set(action())
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Returns the value of the current result of [observable]. Throws IllegalStateException when
+     * there is no result yet, and the result's own error when the result is a failed one.
+     */
+    private fun currentValueOf(observable: LiveDataObservable<*>): Any? {
+        val result = observable.a.value as LiveDataObservable.Result<*>?
+        if (result == null) {
+            throw IllegalStateException("Observable has not yet been initialized with a value.")
+        }
+        if (!result.completedSuccessfully()) {
+            // A failed result with a null error fails this check, and that exception is thrown
+            // in place of the missing error.
+            Preconditions.checkNotNull(result.error)
+            throw result.error!!
+        }
+        return result.value
+    }
 }
